Half-star review ratings never show any stars. A rating such as 4.5 is turned into a drawable name that does not exist, the lookup returns 0 and the star image stays empty. A missing, blank or unparseable rating fails the same way, or crashes the row when the rating is null. Every rating that has a drawable today, such as 4.0 or 3, should look exactly as it does now. Any other numeric rating should show the nearest whole-star drawable at or below it. Ratings that still match nothing should hide the star image cleanly, also on recycled rows.

Today the row picks its star image by building a name from the rating text. The adapter strips ".0" from the rating, puts an "s" in front and asks getIdentifier for a drawable of that name. The comment above that line says outright that 4.5 becomes s4.5 and that getIdentifier returns 0 when no drawable has that name. The code then passes that id straight to setImageResource. For a half rating the id is 0, so the ImageView is most likely left with no image. The user sees an empty gap where the stars belong and no hint of the score.

The same path has other weak spots. A rating of null throws on replace before the row is built. A blank rating becomes "s", and text that is not a number becomes a name that does not exist. None of these cases reaches a drawable. A recycled row that did get a 0 id is only fixed by the next valid rating. Nothing in the code treats "no stars" as its own state, unlike the likes block just below, which hides and re-shows its views.

I want to keep the exact-name lookup as the first try. Existing ratings like "4.0" or "3" should resolve to the same drawables they do now, s4 and s3, with no change in look. Only when that lookup gives 0 does the new logic apply. It reads the rating as a number and clamps it between 0 and MAX_STARS, a new constant of 5. It then takes the floor and tries "s" plus that whole number. Rounding down is the honest choice, because 4.5 should never show more stars than the reviewer gave. I also accept a comma as the decimal separator before parsing, so "4,5" gives the same result as "4.5".

I could invent names for half-star drawables, such as s4_5. I do not know such drawables exist, so that would only hide the gap behind another name that resolves to 0. The floor fallback relies only on names the current scheme already uses for whole ratings.

The lookup moves into a private findStarsResource method, with a small starsResourceByName helper around getIdentifier. This keeps getView readable and avoids writing the getIdentifier call twice. The method returns 0 when the rating is empty, cannot be parsed or is NaN, or when even the whole-star name has no drawable. TextUtils.isEmpty covers both null and "", so I add its import from android.text, a package the file already uses for Html. I trim the rating before both lookups, so stray spaces no longer spoil the name.

In getView, a non-zero id sets the image and makes the view VISIBLE. A zero id clears the drawable and sets the view to GONE, following the pattern of the thumbs-up and likes views. That matters because rows are recycled: a row that hid its stars for one review must show them again for the next. The old comment about 4.5 becoming s4.5 is now wrong, so I replace it with one that points to the helper and states the hide and show rule. I also update the file header, which said only that the star image is chosen by name from the rating.

Some examples show the difference. Rating "4.0": before, s4 resolves and is shown. After, the exact lookup gives s4 first, so nothing changes. Rating "4.5": before, the name is s4.5, the id is 0 and the view is empty. After, s4.5 still gives 0, the text parses to 4.5, the floor is 4 and s4 is shown. Rating "10.0" becomes "10", so the name is s10, which probably does not exist. The value is then clamped to 5 and s5 is tried. Rating null crashed before and now hides the star image.

One behaviour a caller would notice is the GONE state. The view used to stay in the layout, empty. Now it is removed when no drawable matches, which may let neighbouring views in the bookreview layout shift. That is how the likes count already behaves, so I accept it. Rows with a valid rating look exactly as before. Nothing about the title, content or likes changes, and the constructor and getView signature stay as they are, so the activity and the test that build the adapter compile unchanged.

A test should pin down four things. "4.0" must resolve to the same id as a direct lookup of s4, and "4.5" must resolve to the s4 id. An empty or "abc" rating must leave review_stars GONE. A row recycled from a hidden-stars review into a valid-rating review must have review_stars VISIBLE again. The existing test already recycles a row through getView(1, getView(0, ...)), so that last case fits naturally there.

@@ -1,12 +1,15 @@
 /*
  * Binds Review items to rows of the bookreview layout and reuses recycled rows. Each row shows the
- * user name with the country, the review content parsed as HTML, a star image chosen by name from
- * the rating, and a like count that is hidden when empty.
+ * user name with the country, the review content parsed as HTML, a star image for the rating, and a
+ * like count that is hidden when empty. The star image is found by name from the rating; a rating
+ * without its own drawable, such as 4.5, falls back to the whole stars below it, and the star image
+ * is hidden when no drawable matches at all.
  */
 package com.telvalor.utils;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 public class CommentsAdapter extends ArrayAdapter<Review> {
 	private int		resourceId		= 0;
 	private static final String		TAG				= "BookOfferAdapter";
+	private static final int		MAX_STARS		= 5;
 	private LayoutInflater			mLayoutInflater;
 	private Context					context;
 	ImageThreadLoader				imageLoader		= new ImageThreadLoader();
@@ -47,12 +51,17 @@
 
         ((TextView) v.findViewById(R.id.review_desc)).setText(Html.fromHtml(review.Content));
 
-		// The rating text names a drawable: 4.0 becomes s4. A rating such as 4.5 has no .0 to drop
-		// and becomes s4.5. getIdentifier returns 0 when no drawable has that name.
-		String imagename = "s" + review.rating.replace(".0", "");
-		int id = context.getResources().getIdentifier(imagename, "drawable", context.getPackageName());
+		// The rating picks a star drawable; see findStarsResource for the fallbacks. A rating that
+		// matches no drawable hides the stars, and a recycled row shows them again.
 		ImageView image = (ImageView) v.findViewById(R.id.review_stars);
-		image.setImageResource(id);
+		int id = findStarsResource(review.rating);
+		if (id != 0) {
+			image.setImageResource(id);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
 
         // An empty usefull hides both the thumbs-up icon and the count; any other value shows
         // them, also on a recycled row that had hidden them.
@@ -71,4 +80,36 @@
 
 	}
 
+	/**
+	 * Finds the star drawable for a rating text. The name is tried first as before: 4.0 becomes
+	 * s4. When that name has no drawable, as with s4.5, the rating is read as a number, kept
+	 * between 0 and MAX_STARS and cut down to whole stars, so 4.5 shows s4. Returns 0 when the
+	 * rating is empty, is not a number or still matches no drawable.
+	 */
+	private int findStarsResource(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return 0;
+		}
+		String trimmed = rating.trim();
+		int id = starsResourceByName("s" + trimmed.replace(".0", ""));
+		if (id != 0) {
+			return id;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		int stars = (int) Math.floor(Math.min(Math.max(value, 0f), MAX_STARS));
+		return starsResourceByName("s" + stars);
+	}
+
+	private int starsResourceByName(String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
 }
